The custom-view tests check each rule at only one or two points, and several plausible ways these views can go wrong are never tried. Nothing checks a phone number pasted in one go, a login code pasted whole, a birth wheel turned past its first or last row, or every letter slot on the disease index bar. Nothing checks that the bar still works after the finger lifts, that the photo screen ignores a sideways drag, that the exit sheet closes on back, or that a confirm dialog shown twice keeps its listener. The suite should pin these down without loosening any existing check.

This test class checks each custom view inside the screen that uses it. It types into fields, drags wheels and bars with synthetic MotionEvents, and reads the result from view state, toasts, dialogs or started intents. Each test covers the main path of its rule. The cases around those paths are where jobs usually break, and they are not covered.

The phone field test types one key at a time through `type`, which appends a char and idles after each one. That shows the button switching at exactly eleven digits and refusing a twelfth key. A user can also paste a whole number. A paste arrives as one text change with the final length already reached. If the screen only reacts to single-char steps, or trims overflow in a watcher that expects one char at a time, a pasted twelve-digit number could be kept whole or left with the button in the wrong state. I want a separate test that pastes ten digits (button off), clears, pastes eleven (button on), clears (off), then pastes "139000000129" and expects "13900000012" with the button on. If the limit is a length filter, appending twelve chars into an empty field keeps the first eleven. That is the same text the key-by-key test ends with, so both tests agree on the expected value.

This needs a helper beside `type` that appends the whole string in one call and idles once. I keep it apart from `type` rather than adding a flag to `type`, because the two represent different user actions and the names should say which one a test means.

The code box test repeats two things a second code test would also need. One is requesting the code synchronously through `smscode(...).blockingFirst()` and reading it back with `AppHost.server.smsCode`. The other is reaching a box's text through `(TextView) ((ViewGroup) boxes.getChildAt(0)).getChildAt(i)`. I move both into small private helpers, one returning the code for a phone and one returning a box's text, and the existing test then reads as what it checks. The comment that explained the row structure moves onto the box helper, so it stays true.

The existing code test also has a gap. It deletes the wrong fourth digit but never checks that box 3 empties again before the right digit is typed. If a box kept showing a deleted digit, the user would see a wrong code while the real one is correct. I add that assertion after the delete, and a check that box 3 shows the right digit once it is typed.

The new code test uses phone "13900000022", pastes the whole four-digit code at once, checks that all four boxes show their digits, and expects `AppHost.next()` to be a `SimpleInfoActivity`. It uses its own number so that the server's code for "13900000021" does not affect it.

The birth wheel test covers day clamping across months and leap years, but it never turns a wheel past its ends. `spin` moves the finger by whole 50dp rows plus the touch slop. Asking for more rows than remain should leave the wheel on its first or last row, not on a blank padding row and not on a value outside the range. A wheel that overshoots would probably send an index the adapter does not have, or a month of 0 or 13.

The new birth test starts from the same 1991-4-8 and scrolls the form up the same way. Month -6 from April needs only three rows to reach January, so it should stop there and give "1991-1-8 00:00:00". Month +20 from January stops at December with 31 days, giving "1991-12-8". Day +30 from 8 would reach 38, so it stops at 31 ("1991-12-31"). Month -1 gives November and clamps the day to 30. Month +1 goes back to December and keeps 30, because 30 fits. The existing test already shows that a day survives a month change when it fits (April 8 stays 8 in January), so "1991-12-30" is the consistent expectation. Day -30 from 30 would reach 0, so it stops at 1. That pins both ends of both wheels, and clamping in both directions. I leave the year wheel's ends alone, because its range does not follow from anything here.

The index bar test touches slots 7.5, 2.5 and below the bar. That samples three letters and trusts the 27-slot arithmetic for the rest. An off-by-one in how the bar maps y to a letter could pass those three points and still give the wrong letter near the top or for some middle letters. I want a test that keeps one finger down and moves through slot i + 0.5 for i from 1 to 26, expecting the letter 'A' + i - 1 each time. That checks every slot under the same layout the doc comment describes.

The same test then lifts the finger and expects the overlay to be GONE. A fresh gesture on slot 2.5 must bring it back as "B" and scroll the list to "扁桃体炎" again, now starting from wherever Z left the list. A bar that only handled its first gesture, or an overlay that stayed hidden after the first lift, would fail there. The new gesture gets its own down time so it is a separate gesture from the first.

The photo screen test checks that the content top is 0 after the short drag, but not after the long mid-screen drag, which is the one most likely to leave the content shifted. I add that assertion. I also add a sideways drag that starts at the bottom edge: from x to 0 along h - 2 with dy 0. It probably turns the pager to the second photo, but it must neither finish the screen nor move the content's top. It goes before the final closing drag, so that drag still proves the screen can close.

The exit sheet test covers the cancel button only. Back is just as common a way to dismiss a bottom sheet, and it must not log the user out or close settings. The new test signs in with "13900000052", opens the sheet, calls the dialog's `onBackPressed`, idles, and expects the sheet hidden, settings not finishing, and the login kept. It then taps quit again and expects a new sheet anchored to the bottom, so the quit row still works after a dismissal.

For `SingleBtnDialog`, the test checks one confirm after one show. A dialog that clears its listener on dismiss, or adds it again on every show, would count wrongly on reuse. After the first confirm I show it again, tap confirm, and expect it hidden with the count at exactly 2. The doc comment changes to describe one run per tap, including after a second show.

None of the existing assertions are loosened. The code test's box assertions keep their values and only go through the new helper. No new imports are needed: `ViewGroup` and `TextView` are still used by the photo test and the helpers.

@@ -96,13 +96,33 @@
         assertFalse(button.isEnabled());
     }
 
+    /**
+     * A number pasted in one change counts as much as one typed key by key. Ten pasted digits
+     * leave the button disabled, eleven enable it, and twelve are cut to the first eleven with
+     * the button enabled. Clearing the field disables it again.
+     */
+    @Test
+    public void phoneFieldTakesAPastedNumberAndCutsItAtElevenDigits() {
+        Activity login = AppHost.start(new Intent(app, LoginActivity.class));
+        EditText phone = login.findViewById(R.id.et_input);
+        View button = login.findViewById(R.id.btn_phone_login);
+        phone.requestFocus();
+        paste(phone, "1390000001");
+        assertFalse(button.isEnabled());
+        phone.getText().clear();
+        paste(phone, "13900000012");
+        assertTrue(button.isEnabled());
+        phone.getText().clear();
+        assertFalse(button.isEnabled());
+        paste(phone, "139000000129");
+        assertEquals("13900000012", phone.getText().toString());
+        assertTrue(button.isEnabled());
+    }
+
     @Test
     public void codeBoxesLogInWithTheFourTypedDigits() {
         String phone = "13900000021";
-        // Asks the server for a login code synchronously, so the test can read it back before the
-        // screen opens.
-        ApiManager.getInstance().getILogin().smscode(phone, "1").blockingFirst();
-        String code = AppHost.server.smsCode(phone, "1");
+        String code = requestCode(phone);
         Activity screen = AppHost.start(new Intent(app, CodeActivity.class)
                 .putExtras(CodeActivity.getJumpBundle(phone, CodeActivity.PHONE_LOGIN)));
         VerificationCodeView boxes = screen.findViewById(R.id.vc_code);
@@ -110,10 +130,9 @@
         // Three digits fill boxes 0 to 2 and leave box 3 empty, and an incomplete code must start
         // nothing.
         type(input, code.substring(0, 3));
-        ViewGroup row = (ViewGroup) boxes.getChildAt(0);
-        // The boxes are children of the view's first child row; box 2 shows the third digit typed.
-        assertEquals(code.substring(2, 3), ((TextView) row.getChildAt(2)).getText().toString());
-        assertEquals("", ((TextView) row.getChildAt(3)).getText().toString());
+        // Box 2 shows the third digit typed.
+        assertEquals(code.substring(2, 3), box(boxes, 2));
+        assertEquals("", box(boxes, 3));
         AppHost.rest(screen);
         assertNull(shadowOf(app).peekNextStartedActivity());
 
@@ -123,10 +142,28 @@
         AppHost.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(app).peekNextStartedActivity());
 
-        // Removes the wrong fourth digit so that typing the right one completes the code and logs
-        // in.
+        // Removes the wrong fourth digit, which empties its box, so that typing the right one
+        // completes the code and logs in.
         input.getText().delete(3, 4);
+        AppHost.idle();
+        assertEquals("", box(boxes, 3));
         type(input, code.substring(3));
+        assertEquals(code.substring(3), box(boxes, 3));
+        assertTrue(AppHost.next() instanceof SimpleInfoActivity);
+    }
+
+    /** The whole code pasted at once fills all four boxes and logs in like typed digits. */
+    @Test
+    public void codeBoxesLogInWhenTheWholeCodeIsPasted() {
+        String phone = "13900000022";
+        String code = requestCode(phone);
+        Activity screen = AppHost.start(new Intent(app, CodeActivity.class)
+                .putExtras(CodeActivity.getJumpBundle(phone, CodeActivity.PHONE_LOGIN)));
+        VerificationCodeView boxes = screen.findViewById(R.id.vc_code);
+        paste(boxes.getEditText(), code);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(code.substring(i, i + 1), box(boxes, i));
+        }
         assertTrue(AppHost.next() instanceof SimpleInfoActivity);
     }
 
@@ -171,6 +208,38 @@
     }
 
     /**
+     * A wheel turned past its end stops on its last row instead of running on. From 1991-4-8,
+     * month -6 stops at January and month +20 at December. Day +30 from 8 stops at 31, month -1
+     * gives November and clamps the day to 30, month +1 gives December and keeps 30 since it
+     * fits, and day -30 from 30 stops at 1.
+     */
+    @Test
+    public void birthWheelsStopAtTheirFirstAndLastRows() {
+        Activity info = AppHost.start(new Intent(app, SimpleInfoActivity.class));
+        RecyclerView month = info.findViewById(R.id.rv_month);
+        RecyclerView day = info.findViewById(R.id.rv_day);
+        assertEquals("1991-4-8 00:00:00", birth(info));
+
+        drag(info, 5, 350, 0, -250); // scrolls the form up to the wheels
+        spin(info, month, -6);
+        assertEquals("1991-1-8 00:00:00", birth(info));
+        spin(info, month, 20);
+        assertEquals(31, day.getAdapter().getItemCount());
+        assertEquals("1991-12-8 00:00:00", birth(info));
+
+        spin(info, day, 30);
+        assertEquals("1991-12-31 00:00:00", birth(info));
+        spin(info, month, -1);
+        assertEquals(30, day.getAdapter().getItemCount());
+        assertEquals("1991-11-30 00:00:00", birth(info));
+        spin(info, month, 1);
+        assertEquals(31, day.getAdapter().getItemCount());
+        assertEquals("1991-12-30 00:00:00", birth(info));
+        spin(info, day, -30);
+        assertEquals("1991-12-1 00:00:00", birth(info));
+    }
+
+    /**
      * The bar is cut into 27 equal slots, with A in slot 1 and Z in slot 26. Slot 7.5 falls in G
      * and slot 2.5 in B, and each scrolls the list so that the letter's first disease is on top. A
      * point below the bar clamps to Z, and lifting the finger hides the overlay.
@@ -205,9 +274,44 @@
     }
 
     /**
+     * One finger slid down the bar shows every letter from A in slot 1 to Z in slot 26, each at
+     * the middle of its slot. After the lift, a new touch on B shows the overlay again and
+     * scrolls the list back to B's first disease.
+     */
+    @Test
+    public void indexBarShowsEachLetterInItsSlotAndWorksAgainAfterALift() {
+        Activity diseases = AppHost.rest(AppHost.start(new Intent(app, DiseaseActivity.class)));
+        View bar = diseases.findViewById(R.id.side_index_bar);
+        TextView overlay = diseases.findViewById(R.id.tv_overlay);
+        RecyclerView list = diseases.findViewById(R.id.rv_disease);
+        int[] at = new int[2];
+        bar.getLocationInWindow(at);
+        float x = at[0] + bar.getWidth() / 2f, slot = bar.getHeight() / 27f;
+        long down = SystemClock.uptimeMillis();
+
+        touch(diseases, down, MotionEvent.ACTION_DOWN, x, at[1] + slot * 1.5f);
+        for (int i = 1; i <= 26; i++) {
+            touch(diseases, down, MotionEvent.ACTION_MOVE, x, at[1] + slot * (i + 0.5f));
+            assertEquals(String.valueOf((char) ('A' + i - 1)), overlay.getText().toString());
+        }
+        touch(diseases, down, MotionEvent.ACTION_UP, x, at[1] + slot * 26.5f);
+        assertEquals(View.GONE, overlay.getVisibility());
+
+        // A second gesture, with its own down time, starts from the list left at Z.
+        long again = SystemClock.uptimeMillis();
+        touch(diseases, again, MotionEvent.ACTION_DOWN, x, at[1] + slot * 2.5f);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals("B", overlay.getText().toString());
+        assertEquals("扁桃体炎", topDisease(list));
+        touch(diseases, again, MotionEvent.ACTION_UP, x, at[1] + slot * 2.5f);
+        assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    /**
      * A short drag from the bottom edge springs back, leaving the content's top at 0. A long drag
-     * from mid-screen does not close the screen. Only the same long drag started at the bottom
-     * edge finishes it.
+     * from mid-screen does not close the screen and leaves the top at 0 too, and so does a
+     * sideways drag along the bottom edge. Only the long upward drag started at the bottom edge
+     * finishes it.
      */
     @Test
     public void photoScreenClosesOnlyWhenDraggedFarFromItsBottomEdge() {
@@ -224,6 +328,11 @@
         assertEquals(0, content.getTop());
         drag(photos, x, h / 2, 0, -h / 2);
         assertFalse(photos.isFinishing());
+        assertEquals(0, content.getTop());
+        // A sideways drag along the bottom edge is no swipe-back, however far it goes.
+        drag(photos, x, h - 2, -x, 0);
+        assertFalse(photos.isFinishing());
+        assertEquals(0, content.getTop());
         drag(photos, x, h - 2, 0, -h / 2);
         assertTrue(photos.isFinishing());
     }
@@ -247,8 +356,31 @@
     }
 
     /**
-     * SingleBtnDialog's confirm closes it and runs the listener exactly once; CommonTitleDialog
-     * shows its content text visibly.
+     * Back closes the exit dialog like cancel does: settings stay open and the login stays. Quit
+     * then opens a fresh dialog, again at the bottom.
+     */
+    @Test
+    public void exitBottomDialogClosesOnBackAndKeepsTheLogin() {
+        AppHost.signIn("13900000052");
+        Activity settings = AppHost.start(new Intent(app, SettingActivity.class));
+        AppHost.click(settings.findViewById(R.id.tv_quit));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        sheet.onBackPressed();
+        AppHost.idle();
+        assertFalse(sheet.isShowing());
+        assertFalse(settings.isFinishing());
+        assertTrue(LoginManager.getInstance().isLogin());
+
+        AppHost.click(settings.findViewById(R.id.tv_quit));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(Gravity.BOTTOM, again.getWindow().getAttributes().gravity);
+    }
+
+    /**
+     * SingleBtnDialog's confirm closes it and runs the listener exactly once per tap, also when
+     * the same dialog is shown a second time; CommonTitleDialog shows its content text visibly.
      */
     @Test
     public void dialogsShowTheirTextAndConfirmOnce() {
@@ -260,6 +392,12 @@
         AppHost.click(done.findViewById(R.id.tv_confirm));
         assertFalse(done.isShowing());
         assertEquals(1, confirmed[0]);
+        // Shown again, the dialog keeps its listener and counts one more tap, not two.
+        done.show();
+        assertTrue(done.isShowing());
+        AppHost.click(done.findViewById(R.id.tv_confirm));
+        assertFalse(done.isShowing());
+        assertEquals(2, confirmed[0]);
 
         CommonTitleDialog ask = new CommonTitleDialog(activity, "提示", "确定要退出吗？");
         ask.show();
@@ -303,6 +441,25 @@
             field.getText().append(c);
             AppHost.idle();
         }
+    }
+
+    private static void paste(EditText field, String text) {
+        // Appends the whole text in one change and idles once, as a paste does, so the screen
+        // sees only the final length.
+        field.getText().append(text);
+        AppHost.idle();
+    }
+
+    /** Asks the server for a login code synchronously and returns it, before any screen opens. */
+    private static String requestCode(String phone) {
+        ApiManager.getInstance().getILogin().smscode(phone, "1").blockingFirst();
+        return AppHost.server.smsCode(phone, "1");
+    }
+
+    private static String box(VerificationCodeView boxes, int index) {
+        // The boxes are children of the view's first child row, in the order digits are typed.
+        ViewGroup row = (ViewGroup) boxes.getChildAt(0);
+        return ((TextView) row.getChildAt(index)).getText().toString();
     }
 
     /** Taps next on the info screen and reads the birth date it hands to the name screen. */
